The static helpers in the item details test (load, component, column) are imported by the other itemdetails and attachment tests, yet nothing pins down how they behave, and two of them fail quietly. If a component's output spans more than one line, component returns null, as if the component were missing. load passes an extra name that has no value straight on to the host, with no complaint. The helpers should find multi-line output and match names exactly. An unpaired extra name should fail loudly. The helpers need tests that run without a server. The page tests should also check a few more things: that only the requested components come back, that a tab click gives the same notes as the load did, and what TOTAL says once rows are dropped.

The helpers at the top of this test class carry more weight than the tests in it. load builds the request for the itemDetails page, component cuts one component's output out of the answer, and column turns a grid column into a semicolon-joined string. The other itemdetails and attachment tests import all three. A quiet fault in one of them therefore shows up as a confusing failure, or as a test that passes when it should not, in several places.

component compiles "<COMPONENT NAME=\"" + name + "\">(.*?)</COMPONENT>" with no flags. Its own comment admits the limit: dot does not match line breaks, so the output must sit on one line to be found. If the host ever pretty-prints a component, or a note's text carries a newline, the lookup returns null, exactly as it would for an absent component. The caller then hits a NullPointerException inside count or startsWith, and the message gives no hint that the component was actually there. Take the string "<COMPONENT NAME=\"A\"><X/>\n<Y/></COMPONENT>". The present code gives null for "A". With Pattern.DOTALL it gives "<X/>\n<Y/>". The group stays reluctant, so it still ends at the first closing COMPONENT tag, and two components side by side on one line still come apart as before.

The name is also pasted into the regex raw. Today's names are plain letters, so nothing misbehaves yet. Still, a component name holding a dot would match other characters in that position. Wrapping it in Pattern.quote costs nothing and makes the match literal. Neither DOTALL nor the quoting changes any result for single-line output with the letter-only names in use, so the existing callers get what they get today.

load copies five fixed pairs and then the caller's more array into one array for c.get. Its comment says the entries in more must alternate name and value, but nothing enforces it. An odd-length more, for example "IS_ORG", "N", "ROWID", gives a six-pair prefix plus a dangling "ROWID". Whatever c.get then does with an odd array, it is probably not what the test author meant: either the name is dropped or the parameters come out misaligned. I want load to throw an IllegalArgumentException naming the unpaired entry before the client is touched. Callers that pass proper pairs, as related does with "IS_ORG" and its value, see no difference.

I considered moving that check into HostClient.get, where every request goes. That class belongs to the host test support, though, and its other users may pass arrays on purpose in ways I cannot vouch for. Putting the check where the comment already states the rule keeps the change inside this class. It also lets the check run before c is used, so a test of it needs no login: load(null, ...) with an odd tail throws before the null is ever dereferenced.

column I leave as it is, but I pin down its behaviour, because its comment makes claims that nothing checks. It says only values with no '<' inside are taken, each is followed by a semicolon, and an empty grid gives an empty string. A test over a hand-built string covers this. Take three rows. Column 1 holds "AC-220", then "<B>AC-221</B>", then "AC-222", and there is a COL="10" value "x" in the first row. Column 1 gives "AC-220;AC-222;": the wrapped value fails because [^<]* stops at the '<' and the next text is not "</VALUE>". Column 10 is not mistaken for column 1, since the pattern needs the closing quote right after the number. An empty value in column 2 still contributes its semicolon, giving "ACME;;", and a grid with no VALUE elements gives "".

These helper tests need no server. They pin the contract that the other test classes rely on, and they fail with a clear message when someone changes a regex.

For component, the tests cover several things. Multi-line output is found whole. Two adjacent components each give their own content. An empty component gives "" rather than null. An absent one gives null. A dotted name asked for does not match a name with another character there. A name does not match a longer name that starts with it; that last case holds already, because the pattern needs the closing quote.

On the page side, a few assertions go where the existing tests already have the data in hand. In the first header test I keep the whole page from the header-only load and check that component finds no SDMNotesComponent in it. The test only asked for the header, and the five-component test elsewhere relies on the host answering only what invokedComponent lists. If that assumption breaks, this is the place it should show.

In the notes test, after the first load on the NOTES tab, I send a tabClicked for SDMNotesComponent on the same tab. I expect exactly the same component output back. The tabClicked test above it establishes that tabClicked keeps the existing state model, so the selection on note 0 and the cut text must be unchanged. I also count the Note elements with the same split trick the specifications test uses. That ties COUNT="2" to what is actually listed. Splitting on "<Note " with the trailing space does not count the enclosing "<Notes " tag.

In the test that drops empty rows and repeated organisations, the AC-221 case already checks TOTAL="0" after its only row is dropped, which shows TOTAL counts the rows left. The AC-220 supplier list with IS_ORG "Y" has two rows, GD-220 and GD-221, both from DIST, and one row survives. So TOTAL should read "1". I keep the result in r so both the column and the attribute come from the same answer.

The class comment describes the helpers, so it has to change with them. It now says that load refuses an unpaired name before sending, that component finds output over several lines, and that the helpers have their own tests. The comment inside component that says output must sit on one line would become false, so it is rewritten. The comment in load gains a sentence on the check. The load javadoc also mentions the extra pairs it takes.

The new imports are assertNull and fail from the same JUnit Assert class the file already uses. Nothing else outside the standard library and the existing imports is needed: Pattern.quote and Pattern.DOTALL are both part of java.util.regex, which the file already imports from.

@@ -2,16 +2,20 @@
  * Checks the itemDetails page's header, notes, specifications and related-items components, and
  * supplies the static helpers that the other itemdetails and attachment tests import. load sends a
  * load event for the components, tab, object id and item type given, and appends any extra
- * name–value pairs. component cuts one component's output out of the page, and column joins one
- * grid column's values with semicolons. Requests on one client share session state, so a load
- * fixes the header item that later tabClicked, noop, selectNote and tab requests work on.
+ * name–value pairs, refusing a name left without a value before anything is sent. component cuts
+ * one component's output out of the page, even when it runs over several lines, and column joins
+ * one grid column's values with semicolons; the helpers' own behaviour is pinned down by tests that
+ * need no server. Requests on one client share session state, so a load fixes the header item that
+ * later tabClicked, noop, selectNote and tab requests work on.
  */
 package com.i2.srm.ui.csm.module.itemdetails;
 
 import static com.i2.srm.ui.host.Elements.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.i2.srm.ui.host.HostClient;
 
@@ -33,10 +37,13 @@
      */
     static final String ALL = "SDMItemDetailsHeaderComponent:SDMNotesComponent:SDMSpecificationsComponent:SDMMSIInfoComponent";
 
-    /** A load of the item on the components named, with the tab code. */
+    /** A load of the item on the components named, with the tab code and any extra name–value pairs. */
     public static String load(HostClient c, String objId, String type, String components, String tab, String... more) throws Exception {
         // Five fixed name–value pairs come first and the caller's entries in more follow them, so
-        // those must alternate name and value too.
+        // those must alternate name and value too. A name left over at the end would otherwise go
+        // out unpaired, so it is refused here before the client is touched.
+        if (more.length % 2 != 0)
+            throw new IllegalArgumentException("extra parameters must come in name-value pairs, but " + more[more.length - 1] + " has no value");
         String[] p = { "EVENT", "load", "invokedComponent", components, "tabCode", tab, "OBJID", objId, "ITEM_TYPE", type };
         String[] all = new String[p.length + more.length];
         System.arraycopy(p, 0, all, 0, p.length);
@@ -46,10 +53,11 @@
 
     /** The output of one component of the page. */
     public static String component(String xml, String name) {
-        // The reluctant group ends at the first closing COMPONENT tag after the name. Dot does not
-        // match line breaks here, so the output must sit on one line to be found. null is returned
-        // when no such component is present.
-        Matcher m = Pattern.compile("<COMPONENT NAME=\"" + name + "\">(.*?)</COMPONENT>").matcher(xml);
+        // The reluctant group ends at the first closing COMPONENT tag after the name. Dot matches
+        // line breaks too, so output spread over several lines is found whole, and the name is
+        // quoted so that it is matched literally. null is returned when no such component is
+        // present.
+        Matcher m = Pattern.compile("<COMPONENT NAME=\"" + Pattern.quote(name) + "\">(.*?)</COMPONENT>", Pattern.DOTALL).matcher(xml);
         return m.find() ? m.group(1) : null;
     }
 
@@ -67,9 +75,56 @@
     }
 
     @Test
+    public void componentFindsOutputOverSeveralLinesAndStopsAtItsOwnEnd() {
+        String xml = "<PAGE><COMPONENT NAME=\"A\"><X/>\n<Y/></COMPONENT>\n<COMPONENT NAME=\"B\">2</COMPONENT></PAGE>";
+        // The line break inside A does not hide it, and its output ends before B begins.
+        assertEquals("<X/>\n<Y/>", component(xml, "A"));
+        assertEquals("2", component(xml, "B"));
+        // A component whose output is empty gives an empty string, one that is absent gives null.
+        assertEquals("", component("<COMPONENT NAME=\"A\"></COMPONENT>", "A"));
+        assertNull(component(xml, "C"));
+    }
+
+    @Test
+    public void componentMatchesTheNameLiterally() {
+        // A dot in the name asked for does not stand for any character.
+        assertNull(component("<COMPONENT NAME=\"SDMxNotes\">1</COMPONENT>", "SDM.Notes"));
+        assertEquals("1", component("<COMPONENT NAME=\"SDM.Notes\">1</COMPONENT>", "SDM.Notes"));
+        // Nor does a name match a longer one that starts with it.
+        assertNull(component("<COMPONENT NAME=\"SDMNotesComponent2\">1</COMPONENT>", "SDMNotesComponent"));
+    }
+
+    @Test
+    public void columnKeepsRowOrderAndSkipsValuesWithMarkup() {
+        String xml = "<ROW><VALUE COL=\"1\">AC-220</VALUE><VALUE COL=\"2\">ACME</VALUE><VALUE COL=\"10\">x</VALUE></ROW>"
+                + "<ROW><VALUE COL=\"1\"><B>AC-221</B></VALUE><VALUE COL=\"2\"></VALUE></ROW>"
+                + "<ROW><VALUE COL=\"1\">AC-222</VALUE></ROW>";
+        // The value wrapped in markup is skipped, and column 10 is not taken for column 1.
+        assertEquals("AC-220;AC-222;", column(xml, 1));
+        // An empty value still gives its semicolon.
+        assertEquals("ACME;;", column(xml, 2));
+        assertEquals("x;", column(xml, 10));
+        assertEquals("", column("<ROWS TOTAL=\"0\"></ROWS>", 1));
+    }
+
+    @Test
+    public void loadRefusesAnExtraNameWithoutAValue() throws Exception {
+        // The check comes before the client is used, so no session is needed.
+        try {
+            load(null, AC220, "MI", "SDMItemDetailsHeaderComponent", "GENERAL", "IS_ORG", "N", "ROWID");
+            fail("an unpaired extra name was sent");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("ROWID"));
+        }
+    }
+
+    @Test
     public void headerShowsTheItemAndWhichTypesAreMapped() throws Exception {
         HostClient c = HostClient.login("alice", false);
-        String h = component(load(c, AC220, "MI", "SDMItemDetailsHeaderComponent", "GENERAL"), "SDMItemDetailsHeaderComponent");
+        String page = load(c, AC220, "MI", "SDMItemDetailsHeaderComponent", "GENERAL");
+        String h = component(page, "SDMItemDetailsHeaderComponent");
+        // Only the component asked for is answered.
+        assertNull(component(page, "SDMNotesComponent"));
         assertTrue(count(h, "SelectedTab", "tabCode", "GENERAL", "invokedComponent", "SDMItemDetailsHeaderComponent") > 0);
         // For a manufacturer item its own type is not mapped and the other two are.
         assertTrue(h.contains("<MappedItemsTypes><ItemType MIMap=\"false\"></ItemType><ItemType SIMap=\"true\"></ItemType><ItemType IIMap=\"true\"></ItemType></MappedItemsTypes>"));
@@ -132,6 +187,11 @@
                 "Text", "Rated for 2000 hours at 105 C. Ripple current 0.45 A at 120 Hz; see the manufac...") > 0);
         // A short note is shown whole and is not marked as selected.
         assertTrue(count(n, "Note", "Id", "1", "Title", "Approval", "selected", "No", "Text", "Approved for new designs.") > 0);
+        // COUNT matches the notes listed; "<Notes " does not end in a space after "Note".
+        assertEquals(2, n.split("<Note ").length - 1);
+        // Clicking onto the tab again answers the same notes from the kept state model.
+        assertEquals(n, component(c.get("itemDetails", "EVENT", "tabClicked", "invokedComponent", "SDMNotesComponent", "tabCode", "NOTES"),
+                "SDMNotesComponent"));
 
         // text being edited is shown once for the selected note, then its stored text again
         n = component(c.get("itemDetails", "EVENT", "selectNote", "invokedComponent", "SDMNotesComponent", "tabCode", "NOTES",
@@ -195,7 +255,10 @@
         assertFalse(r.contains("<ROW"));
         assertTrue(r.contains("TOTAL=\"0\""));
         // GD-220 and GD-221 are both from DIST; AC-220 and AC-221 both from ACME
-        assertEquals("DIST;", column(related(c, AC220, "MI", "SI", "Y"), 2));
+        r = related(c, AC220, "MI", "SI", "Y");
+        assertEquals("DIST;", column(r, 2));
+        // TOTAL counts the row that is left, not the two before the repeat was dropped.
+        assertTrue(r.contains("TOTAL=\"1\""));
         assertEquals("ACME;", column(related(c, EN220, "II", "MI", "AM"), 2));
     }
 }
